Page IDs and module links sit side by side in our shared constants, but nothing says which pages belong to which app module. Code that holds a page ID cannot find out its module without spelling out the IDs itself, and the numbers follow no order that could be relied on. We want one shared answer to three questions: which module a page belongs to, which module a link or tab link points into, and whether a given page lies in a given link's module. Pages outside any linked module should get no module. Existing constants must keep their values.

What I have today is two vocabularies for the same app. One is the set of page IDs, decimal strings such as "109" for STORE_ORDER_DETAIL, and the other is the set of links, such as RESOURCES_LINK with the value "Resources". Both are plain constants, and the comment at the top says outright that there is no logic here. The relation between the two exists only in how the names resemble each other.

That resemblance helps a person but not the program. A fragment that knows its page ID can hand it to the theme call, and several do exactly that with IDs such as Constants.CARE_GAP or Constants.EARNED_REWARDS. If the same code wants to know which menu module it is in, it has to list the IDs by hand, and every such list would be a second copy of knowledge that belongs beside the constants.

The numbers offer no shortcut. Around the settings pages, SETTINGS_DEDUCTIBLES_AND_BALANCES_UPDATE_ACC is "96" while the lines after it are "87", "88" and "89". A range test over the settings block would therefore miss a page or pull in strangers. Deriving the module from the digits is out, so the membership has to be written down.

I want to write it down where the IDs are declared. Each group gets a private array directly below it, named after the link it serves, so STORE_PAGES sits under the store IDs and URGENTCARE_PAGES under the urgent care ones. Someone adding a store page then has the list of store pages a line or two away. One big table at the bottom would work equally well at run time, but it would be far easier to forget.

The arrays cannot mention the links at that point, because the links are declared further down and Java rejects a forward reference by simple name in a static initializer. So the joining happens after the last link: a map from page ID to link, filled in a static block by a small varargs helper. Modules with just one page, such as HOME_LINK with HOME, pass that ID directly and need no array.

I considered turning the pages into an enum that carries its module. It would be neater in isolation, but callers pass these values as strings today, for instance as the last argument of Utils.makePageAPIAndThemeCalls, and every one of them would have to change. A lookup on top of the strings leaves all the constants as they are. A switch over strings would also do the job, but it would put every page ID into a method far from its group.

On top of the map I want three public methods. getModuleForPage takes a page ID and gives the module link. getModuleForLink takes a link and gives the part before the first slash, so a tab link resolves to its parent. isPageInModule combines the two, so a caller can compare the page it shows with whatever link it was opened from, tab or not.

Take "109". Under the present lines it is just the value of STORE_ORDER_DETAIL, and there is nothing to ask about it. With the lookup, getModuleForPage("109") gives STORE_LINK, and isPageInModule("109", STORE_LINK) is true. Take "96" as the awkward one: it gives SETTINGS_HSA_LINK, the same as its two neighbours for deductibles and balances settings, while "87" gives SETTINGS_DEVICES_LINK.

There are two balances areas, and mixing them up would be an easy mistake. The account pages, among them "73" for the out-of-network details, go to HSA_DEDUCTIBLES_LINK, while the settings pages go to SETTINGS_HSA_LINK. Because isPageInModule compares whole module names with equals and never by prefix, asking whether "73" lies in SETTINGS_HSA_LINK is false, as it should be.

Some pages have no module link, and I prefer to say so and not guess. CARE_GAP, "93", is one: getModuleForPage("93") returns null, and isPageInModule is false for it whatever the link. The notification pages are the doubtful case. They probably belong with the message centre, but only the names hint at that, so I leave them out until it has been checked. Returning null is also what an unknown ID gets, which is a fair answer to the same question.

For links, getModuleForLink does not check that the name is a known module. "Points/History" gives "Points", "Points" gives itself, and an unfamiliar name passes through in the same way. It does expect the custom URL scheme to be gone already, since the slashes in the scheme would otherwise be taken for the tab separator. UIHelper already cuts that scheme off with a substring, so the method's comment only needs to state the expectation.

I return the module and not the most specific tab link for a page. Detail pages generally have no tab of their own, so a tab-level answer would be a mixture of tabs and parents that callers would have to normalise anyway. If someone later needs the tab for a page, that is a separate question with its own answer.

Initialisation is harmless. The string constants are compile-time constants, so code that only reads them does not trigger the static block at all; the map is built the first time one of the new methods is called. It is filled once, in class initialisation, and never written again, so concurrent readers are safe. The arrays and the map stay private so nobody can alter them. The opening comment has to change as well, because claiming there is no logic would no longer be true.

A test should pin one page from every module, with "96" and "73" among them because those are the easiest to misplace. It should check that "93" and an unknown ID give null, that a tab link and its parent resolve to the same module, and that isPageInModule is false for a page with no module. It is also worth checking by reflection that the page IDs are all distinct, since a repeated number would silently let the later module win in the map.

@@ -1,11 +1,15 @@
 /*
- * Shared string constants with no logic. They cover names for tokens and their expiry times, short
+ * Shared string constants, plus a lookup from page IDs and links to the app module they belong to.
+ * The constants cover names for tokens and their expiry times, short
  * pipe-delimited markers, user and session key names, action names, numeric page IDs kept as
  * strings, and the link segments that name each app module. Callers compare these by value, so
  * changing one changes every match made against it. The page IDs and link names only work as
  * identifiers while each stays unique within its group.
  */
 package com.obberex.mhc.helpers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -84,6 +88,26 @@
     public static final String WELLNESS_HEALTHCOACH_BIOMETRICS_DETAIL_HISTORY = "33";
     public static final String WELLNESS_HEALTHCOACH_HEALTH_RISKS_DETAIL = "37";
     public static final String WELLNESS_HEALTHCOACH_HEALTH_RISKS_DETAIL_QUIZ = "38";
+
+    /**
+     * Each *_PAGES array lists the pages of the module whose link has the same name, so a new page
+     * ID also has to be added to the array below its group.
+     */
+    private static final String[] ACTIVITY_TRACKER_PAGES = {
+            WELLNESS_ACTIVITY_TRACKER, WELLNESS_ACTIVITY_TRACKER_STEP_HISTORY
+    };
+    private static final String[] ASSESSMENT_PAGES = {
+            WELLNESS_HEALTH_ASSESSMENT_AVAILABLE, WELLNESS_HEALTH_ASSESSMENT_HISTORY,
+            WELLNESS_HEALTH_ASSESSMENT_DETAIL, WELLNESS_HEALTH_ASSESSMENT_HISTORY_DETAIL
+    };
+    private static final String[] HEALTH_COACH_PAGES = {
+            WELLNESS_HEALTHCOACH_BIOMETRICS, WELLNESS_HEALTHCOACH_HEALTH_RISKS,
+            WELLNESS_HEALTHCOACH_BIOMETRICS_DETAIL, WELLNESS_HEALTHCOACH_BIOMETRICS_DETAIL_QUIZ,
+            WELLNESS_HEALTHCOACH_BIOMETRICS_DETAIL_HISTORY,
+            WELLNESS_HEALTHCOACH_HEALTH_RISKS_DETAIL,
+            WELLNESS_HEALTHCOACH_HEALTH_RISKS_DETAIL_QUIZ
+    };
+
     public static final String CARE_GAP = "93";
     public static final String CARE_GOAL = "94";
 
@@ -104,6 +128,16 @@
     public static final String SETTINGS_ACTIVITY_DEVICES_AND_APPS = "87";
     public static final String SETTINGS_ACTIVITY_DEVICES_AND_APPS_SELECT_APPLICATION = "88";
     public static final String SETTINGS_ACTIVITY_DEVICES_AND_APPS_LINK_APPLICATION = "89";
+
+    private static final String[] SETTINGS_HSA_PAGES = {
+            SETTINGS_DEDUCTIBLES_AND_BALANCES, SETTINGS_DEDUCTIBLES_AND_BALANCES_LINK_ACCOUNT,
+            SETTINGS_DEDUCTIBLES_AND_BALANCES_UPDATE_ACC
+    };
+    private static final String[] SETTINGS_DEVICES_PAGES = {
+            SETTINGS_ACTIVITY_DEVICES_AND_APPS,
+            SETTINGS_ACTIVITY_DEVICES_AND_APPS_SELECT_APPLICATION,
+            SETTINGS_ACTIVITY_DEVICES_AND_APPS_LINK_APPLICATION
+    };
 
     /**
      * In each rewards group the summary page takes the lowest number: incentives summary "46",
@@ -123,12 +157,31 @@
     public static final String REIMBURSEMENTS_AVAILABLE = "62";
     public static final String REIMBURSEMENTS_SUMMARY = "61";
 
+    private static final String[] INCENTIVES_PAGES = {
+            REWARDS_INCENTIVES_AVAILABLE, REWARDS_INCENTIVES_COMPLETED,
+            REWARDS_INCENTIVES_SUMMARY, REWARDS_INCENTIVES_DETAIL
+    };
+    private static final String[] POINTS_PAGES = {
+            REWARDS_POINTS_AVAILABLE, REWARDS_POINTS_DETAIL, REWARDS_POINTS_REWARDS,
+            REWARDS_POINTS_SUMMARY, REWARDS_POINTS_HISTORY
+    };
+    private static final String[] REIMBURSEMENT_PAGES = {
+            REIMBURSEMENTS_HISTORY, REIMBURSEMENTS_AVAILABLE, REIMBURSEMENTS_SUMMARY
+    };
+
     public static final String WELLNESS_CHALLENGES_RACE = "40";
     public static final String WELLNESS_CHALLENGES_PROGRESS = "42";
     public static final String WELLNESS_CHALLENGES_LEADERS = "44";
 
     public static final String BENEFITS_ID_CARDS = "75";
     public static final String BENEFITS_ID_CARDS_DETAIL = "77";
+
+    private static final String[] CHALLENGES_PAGES = {
+            WELLNESS_CHALLENGES_RACE, WELLNESS_CHALLENGES_PROGRESS, WELLNESS_CHALLENGES_LEADERS
+    };
+    private static final String[] IDCARDS_PAGES = {
+            BENEFITS_ID_CARDS, BENEFITS_ID_CARDS_DETAIL
+    };
 
     /**
      * Raffles use 102 to 105 and the store uses 106 to 109, as consecutive blocks.
@@ -143,12 +196,28 @@
     public static final String STORE_ORDERS = "108";
     public static final String STORE_ORDER_DETAIL = "109";
 
+    private static final String[] RAFFLES_PAGES = {
+            RAFFLES_LIST_CURRENT, RAFFLES_LIST_UPCOMING, RAFFLES_LIST_HISTORY, RAFFLES_RAFFLE_DETAIL
+    };
+    private static final String[] STORE_PAGES = {
+            STORE_ITEMS, STORE_ITEM_DETAIL, STORE_ORDERS, STORE_ORDER_DETAIL
+    };
+
     public static final String DEDUCTIBLES_AND_BALANCES_ACCOUNTS = "70";
     public static final String DEDUCTIBLES_AND_BALANCES_ACCOUNTS_DETAILS_IN_NETWORK = "72";
     public static final String DEDUCTIBLES_AND_BALANCES_ACCOUNTS_DETAILS_OUT_OF_NETWORK = "73";
 
     public static final String BENEFITS_DESCRIPTIONS = "78";
     public static final String BENEFITS_DESCRIPTIONS_DETAIL = "80";
+
+    private static final String[] HSA_DEDUCTIBLES_PAGES = {
+            DEDUCTIBLES_AND_BALANCES_ACCOUNTS,
+            DEDUCTIBLES_AND_BALANCES_ACCOUNTS_DETAILS_IN_NETWORK,
+            DEDUCTIBLES_AND_BALANCES_ACCOUNTS_DETAILS_OUT_OF_NETWORK
+    };
+    private static final String[] BENEFIT_SUMMARIES_PAGES = {
+            BENEFITS_DESCRIPTIONS, BENEFITS_DESCRIPTIONS_DETAIL
+    };
 
     /**
      * Find-and-compare pages take the lowest IDs: doctors use 1 to 4, hospitals 5 to 10, and
@@ -172,6 +241,23 @@
 
     public static final String FIND_AND_COMPARE_URGENT_CARE_DETAIL = "12";
     public static final String FIND_AND_COMPARE_URGENT_CARE_MAP = "11";
+
+    private static final String[] DOCTORS_PAGES = {
+            FIND_AND_COMPARE_DOCTORS_COST, FIND_AND_COMPARE_DOCTORS_DETAIL,
+            FIND_AND_COMPARE_DOCTORS_MAP, FIND_AND_COMPARE_FIND_DOCTORS
+    };
+    private static final String[] HOSPITALS_PAGES = {
+            FIND_AND_COMPARE_HOSPITALS_DETAIL, FIND_AND_COMPARE_HOSPITALS_FILTER,
+            FIND_AND_COMPARE_HOSPITALS_FILTER_KAISER,
+            FIND_AND_COMPARE_HOSPITALS_FILTER_PATIENT_RATINGS,
+            FIND_AND_COMPARE_HOSPITALS_FILTER_SURGICAL, FIND_AND_COMPARE_HOSPITALS_MAP
+    };
+    private static final String[] URGENTCARE_PAGES = {
+            FIND_AND_COMPARE_URGENT_CARE_DETAIL, FIND_AND_COMPARE_URGENT_CARE_MAP
+    };
+    private static final String[] EARNED_REWARDS_PAGES = {
+            EARNED_REWARDS, EARNED_REWARD_REWARD_DETAIL
+    };
 
     /**
      * A sub-page link is its parent link plus a slash and a tab name, as in "Points/History" under
@@ -228,4 +314,67 @@
      */
     public static final String RESOURCES_LINK =             "Resources";
 
+    /**
+     * Page ID to module link. Pages that no module link clearly names, such as the navigation
+     * menu, notifications, surveys and care gaps, are left out on purpose.
+     */
+    private static final Map<String, String> MODULE_BY_PAGE = new HashMap<String, String>();
+
+    static {
+        addPages(HOME_LINK, HOME);
+        addPages(ACTIVITY_TRACKER_LINK, ACTIVITY_TRACKER_PAGES);
+        addPages(ASSESSMENT_LINK, ASSESSMENT_PAGES);
+        addPages(HEALTH_COACH_LINK, HEALTH_COACH_PAGES);
+        addPages(INCENTIVES_LINK, INCENTIVES_PAGES);
+        addPages(POINTS_LINK, POINTS_PAGES);
+        addPages(EARNED_REWARDS_LINK, EARNED_REWARDS_PAGES);
+        addPages(RAFFLES_LINK, RAFFLES_PAGES);
+        addPages(STORE_LINK, STORE_PAGES);
+        addPages(CHALLENGES_LINK, CHALLENGES_PAGES);
+        addPages(HSA_DEDUCTIBLES_LINK, HSA_DEDUCTIBLES_PAGES);
+        addPages(REIMBURSEMENT_LINK, REIMBURSEMENT_PAGES);
+        addPages(IDCARDS_LINK, IDCARDS_PAGES);
+        addPages(BENEFIT_SUMMARIES_LINK, BENEFIT_SUMMARIES_PAGES);
+        addPages(DOCTORS_LINK, DOCTORS_PAGES);
+        addPages(HOSPITALS_LINK, HOSPITALS_PAGES);
+        addPages(URGENTCARE_LINK, URGENTCARE_PAGES);
+        addPages(PROFILE_LINK, SETTINGS_PROFILE);
+        addPages(DEPENDENTS_LINK, SETTINGS_DEPENDENTS);
+        addPages(SETTINGS_HSA_LINK, SETTINGS_HSA_PAGES);
+        addPages(SETTINGS_DEVICES_LINK, SETTINGS_DEVICES_PAGES);
+        addPages(HELP_CENTER_LINK, HELP_CENTER);
+        addPages(RESOURCES_LINK, RESOURCE);
+    }
+
+    private static void addPages(String moduleLink, String... pageIds) {
+        for (String pageId : pageIds) {
+            MODULE_BY_PAGE.put(pageId, moduleLink);
+        }
+    }
+
+    /**
+     * Returns the link of the module that owns the page, never a tab link, or null when the page
+     * is unknown or belongs to no linked module.
+     */
+    public static String getModuleForPage(String pageId) {
+        return MODULE_BY_PAGE.get(pageId);
+    }
+
+    /**
+     * Returns the module part of a link, so "Points/History" gives "Points". The link must come
+     * without CUSTOM_URL_SCHEME, and its name is not checked against the known modules.
+     */
+    public static String getModuleForLink(String link) {
+        int tabSeparator = link.indexOf('/');
+        return tabSeparator < 0 ? link : link.substring(0, tabSeparator);
+    }
+
+    /**
+     * Tells whether the page belongs to the module that the link, or tab link, points into. A page
+     * without a module is in none of them.
+     */
+    public static boolean isPageInModule(String pageId, String link) {
+        return getModuleForLink(link).equals(getModuleForPage(pageId));
+    }
+
 }
